The tests for the room's two lucky-bean games leave gaps at the low end of the balance. The opening description says a player with no beans is offered the coin dialog and keeps the balance, but for the blind box only a balance of 30 is tried. Nothing covers a player who holds exactly the price of one bag either, which is where an affordability check most easily goes wrong. Please cover an empty balance for the blind box and an exact balance of 10 for the lucky bag, keep every present check, and make the description match.

The header comment speaks for both games: 30 beans lead to a LuckyBagAwardDialog and a balance of 20, and none lead to a BlindBoxCoinDialog with the balance unchanged. The blind box test, however, stores "30" for user 10005, presses box_open_btn_1, and expects the award and "20". That is the funded half of the promise. The empty half has no blind box counterpart, so the description claims more than the tests hold the app to.

The second gap concerns the boundary. The funded case in the description starts at 30 beans, three times the price of 10, and the other starts at none. Both balances sit far from the price. An affordability check that demanded more than the price, rather than at least the price, would satisfy both and still turn away a player with exactly 10 beans.

Concretely, with 30 beans a strict comparison and an inclusive one both let the purchase through, and the balance ends at "20". With 0 beans both refuse. Only at 10 do they part: the inclusive check gives the award and leaves "0", while the strict one brings up the coin dialog and leaves "10". Storing "10" for user 10002 and expecting LuckyBagAwardDialog and then "0" therefore pins the comparison itself, which neither present balance can do.

For the blind box the missing input is "0". Under the present tests, a box that opened for free, or took the balance below zero, would go unnoticed, because no test ever presses its button with an empty balance. The new case stores "0" for user 10005, presses the same single-box button as the funded test, expects BlindBoxCoinDialog, and then reads the balance back as "0". The dialog check shows that the player is offered a way on, and the balance check shows that nothing was charged.

A second blind box test needs the same opening steps as the first: tap the icon, find the fragment under the tag "blindbox", and wait until tv_unit_price reads "10". Copying the lookup and the wait would leave two places to mend if the tag or the price view changed. The lucky bag already has its own open helper that taps, finds, waits and returns the dialog, so I give the blind box a matching openBox and let the funded test use it. The wait keeps its exact comparison with "10", so the funded test checks just what it does today.

I considered folding both games into one generic opening helper, but they differ in icon text, tag, dialog class, price view and even in how the price is compared: the bag looks for text containing "10", the box for text equal to it. Passing all of that as arguments would be harder to read than two short methods. I also keep the balance setup written out in each test, since the number of beans is the very thing each case is about and belongs in plain sight.

The waiting matters as much in the new cases as in the old ones. If the button were pressed before the price had arrived from the server, the outcome could depend on an unloaded price instead of on the balance. Both new tests go through the helpers, so the price of 10 is on screen before the press. They also reuse the user and entry arguments of the existing tests for the same game, which avoids relying on any account that the stub server may not hold.

One assumption still has to be checked when the tests run: that the server accepts a balance equal to the price and writes the remainder back as the string "0". The stored values are strings and the funded cases read back "20", so "0" is probably the form that results. If the exact case fails, that points at a real question about the rule and not at a reason to soften the expectation.

The description has to follow. It should mention the 10-bean purchase that ends at 0, and it should say outright that the empty-balance outcome applies to either game, since both now have a test for it. I leave the blind box at exactly 10 beans out: the description should name the exact case as the bag's, so that it does not promise coverage the box lacks.

@@ -2,8 +2,9 @@
  * Tests the two lucky-bean games opened from the room's activity icons. Each test sets the user's
  * lucky_bean balance in the store as a string, opens the dialog fragment by its tag, waits for the
  * server's prices, and presses buy or open. With 30 beans a LuckyBagAwardDialog must appear and
- * the balance must drop to 20. With none, a BlindBoxCoinDialog appears instead and the balance
- * stays unchanged.
+ * the balance must drop to 20. With 10 beans, just the price of one lucky bag, the award must
+ * still appear and the balance must drop to 0. With none, a BlindBoxCoinDialog appears instead
+ * in either game and the balance stays unchanged.
  */
 package com.pelvonor.chat.modules.chatroom;
 
@@ -33,6 +34,15 @@
         return bag;
     }
 
+    private BlindBoxDialog openBox(BaseRoomActivity room) {
+        tapRoomIcon("幸运盲盒");
+        // As with the bag, the icon must add the fragment under its own tag, here "blindbox".
+        BlindBoxDialog box = (BlindBoxDialog) room.getSupportFragmentManager().findFragmentByTag("blindbox");
+        waitFor("the boxes from the server", () -> box.getView() != null
+                && "10".contentEquals(((TextView) box.getView().findViewById(R.id.tv_unit_price)).getText()));
+        return box;
+    }
+
     @Test
     public void openingABagSpendsLuckyBeansAndShowsTheGifts() {
         BaseRoomActivity room = enter(10002, 1, "10003");
@@ -44,6 +54,19 @@
         dialogOf(LuckyBagAwardDialog.class);
         // 30 − 20: one bag costs 10 beans, the price waited for when opening.
         assertEquals("20", RoomChatStore.user(server, 10002).getString("lucky_bean"));
+    }
+
+    @Test
+    public void exactlyThePriceOfABagIsEnough() {
+        BaseRoomActivity room = enter(10002, 1, "10003");
+        RoomChatStore.user(server, 10002).put("lucky_bean", "10");
+        LuckyBagDialog bag = open(room);
+        click(bag.getView(), R.id.ll_buy_container);
+
+        // A balance equal to the price must buy the bag, not lead to the coin dialog.
+        dialogOf(LuckyBagAwardDialog.class);
+        // 10 − 10: the last beans are spent.
+        assertEquals("0", RoomChatStore.user(server, 10002).getString("lucky_bean"));
     }
 
     @Test
@@ -62,10 +85,7 @@
     public void openingABlindBoxSpendsLuckyBeansAndShowsTheGifts() {
         BaseRoomActivity room = enter(10005, 2, "10003");
         RoomChatStore.user(server, 10005).put("lucky_bean", "30");
-        tapRoomIcon("幸运盲盒");
-        BlindBoxDialog box = (BlindBoxDialog) room.getSupportFragmentManager().findFragmentByTag("blindbox");
-        waitFor("the boxes from the server", () -> box.getView() != null
-                && "10".contentEquals(((TextView) box.getView().findViewById(R.id.tv_unit_price)).getText()));
+        BlindBoxDialog box = openBox(room);
 
         // The first open button opens a single box.
         click(box.getView(), R.id.box_open_btn_1);
@@ -73,4 +93,16 @@
         dialogOf(LuckyBagAwardDialog.class);
         assertEquals("20", RoomChatStore.user(server, 10005).getString("lucky_bean"));
     }
+
+    @Test
+    public void withoutLuckyBeansTheBlindBoxOffersTheShortfall() {
+        BaseRoomActivity room = enter(10005, 2, "10003");
+        RoomChatStore.user(server, 10005).put("lucky_bean", "0");
+        BlindBoxDialog box = openBox(room);
+        click(box.getView(), R.id.box_open_btn_1);
+
+        // As with the bag, the open button leads to the coin dialog and nothing is charged.
+        dialogOf(BlindBoxCoinDialog.class);
+        assertEquals("0", RoomChatStore.user(server, 10005).getString("lucky_bean"));
+    }
 }
